The menu buttons in the shared game screens respond unevenly. Comics, Feedback, Mute and New game play the tap sound, but Achievements, Leaderboards and Rotate are silent. Mute plays its tap before the setting flips, so turning sound back on gives no audible confirmation. Rotate saves the new orientation and restarts the whole game at once, with no warning, so the app disappears briefly mid-play. Every menu button should give the same tap feedback. The mute tap should reflect the new setting. Rotate should ask before restarting, the way New game already does.

Most of the menu handlers begin with `soundManager.play(R.raw.tap)`: onComics, onFeedback, onMute and onNewgame all do. onAchievements, onLeaderboards and onRotate do not. The sound is the only immediate feedback a player gets, so those three buttons feel dead by comparison. This matters most for Achievements and Leaderboards when the Games client is not connected. In that case the handler only starts a connect, or does nothing because `signInInProgress` is already set, and nothing on screen changes. I want a tap sound at the top of both handlers, before the connected check, so it plays however the sign-in branch turns out.

onMute plays the tap first, then flips the "mute" preference with a synchronous commit, then calls `soundManager.updateVolume()`. Its own comment says the tap follows the old setting. Say "mute" is false and the player taps Mute: the tap is heard, and then the game goes quiet. Say "mute" is true and the player taps again: the tap is probably silent, because play presumably honours the current volume, and only then does sound come back. The one action where audible confirmation matters, switching sound back on, gets none. If I move the play call after updateVolume, the order flips. Unmuting is then confirmed by the tap, and muting stays quiet, which matches what the player just asked for. The preference logic and the commit stay exactly as they are. Only the position of the sound and the comment describing it change.

onRotate is the bigger problem. It writes the toggled orientation with commit and calls restartGame right away. restartGame schedules Game through AlarmManager 500 ms later and calls System.exit(0). From the player's side, one tap makes the game vanish and come back. No tap sound plays, and nothing says what is about to happen. onNewgame already handles its own restart-triggering action well: it plays the tap, shows an AlertDialog with Cancel and OK, and only restarts in the OK handler. I want Rotate to follow the same pattern. The code already has a working template for that pattern, so I avoid inventing a second style of confirmation.

I considered using Popup, which the file already uses for errors. Its API here only shows error messages and a dismiss listener, with no two-button choice, so AlertDialog.Builder is the better fit. It is already imported and used for exactly this. I reuse R.string.cancel and R.string.ok. For the message I use a plain English literal. The purchase errors in this file are written that way too, and no existing string resource describes an orientation restart.

Inside the OK listener the orientation logic stays unchanged. A stored value equal to Configuration.ORIENTATION_PORTRAIT becomes ORIENTATION_LANDSCAPE. Anything else, including the default 0, becomes portrait. Both writes use commit before `GameActivity.this.restartGame()`, the same as in onNewgame. The explanatory comment moves into the listener with the code it describes, and the references become `GameActivity.preferences` to match the sibling dialog. Cancel passes a null listener, so it only closes the dialog and leaves the preference untouched.

Take a stored orientation of 1 (portrait). Today a Rotate tap writes 2 and the process exits almost at once. With the new code the tap sound plays and the dialog appears. OK writes 2 and restarts. Cancel leaves 1 and the game keeps running. With nothing stored (0), OK writes portrait, as before.

Nothing else in the program calls onRotate directly as far as I know; it is a view click handler. Delaying the restart behind a dialog should therefore not break any caller. onAchievements and onLeaderboards keep their connect and sign-in flag logic exactly as it is. The added sound comes before the branches and does not touch `signInInProgress`. soundManager is created in the first onCreate of the process, so it exists by the time any button is tapped, just as the other handlers already assume.

A test, probably Robolectric-based, should pin down three things. Tapping Rotate shows a dialog without changing the "orientation" preference. Choosing Cancel leaves the preference as it was. For Mute, the test should check that updateVolume runs before the tap is played, so the sound reflects the new setting.

@@ -315,6 +315,8 @@
    */
   public void onAchievements(View v)
   {
+    soundManager.play(R.raw.tap);
+    
     if ((mGoogleApiClient != null) && (mGoogleApiClient.isConnected())) {
       Intent intent = Games.Achievements.getAchievementsIntent(mGoogleApiClient);
       startActivityForResult(intent, RC_ACHIEVEMENTS);
@@ -472,6 +474,8 @@
   }
   
   public void onLeaderboards(View v) {
+    soundManager.play(R.raw.tap);
+    
     if ((mGoogleApiClient != null) && (mGoogleApiClient.isConnected())) {
       Intent intent = Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient);
       startActivityForResult(intent, RC_LEADERBOARDS);
@@ -482,9 +486,6 @@
   }
   
   public void onMute(View v) {
-    // The tap sound plays before the toggle, so it follows the old mute setting.
-    soundManager.play(R.raw.tap);
-    
     // commit writes synchronously, then updateVolume applies the new setting to the sound manager.
     if (preferences.getBoolean("mute", false)) {
       preferences.edit().putBoolean("mute", false).commit();
@@ -493,6 +494,10 @@
     }
     
     soundManager.updateVolume();
+    
+    // The tap sound plays after the toggle, so it follows the new mute setting and confirms
+    // that sound is back on.
+    soundManager.play(R.raw.tap);
   }
   
   public void onNewgame(View v)
@@ -538,15 +543,27 @@
   
   public void onRotate(View v)
   {
-    // Any stored value other than portrait, including the default 0, becomes portrait, and
-    // portrait becomes landscape; commit finishes before restartGame exits the process.
-    if (preferences.getInt("orientation", 0) == Configuration.ORIENTATION_PORTRAIT) {
-      preferences.edit().putInt("orientation", Configuration.ORIENTATION_LANDSCAPE).commit();
-    } else {
-      preferences.edit().putInt("orientation", Configuration.ORIENTATION_PORTRAIT).commit();
-    }
-    
-    restartGame();
+    soundManager.play(R.raw.tap);
+    
+    // Restarting closes the game for a moment, so the player confirms first; Cancel only closes
+    // the dialog and leaves the stored orientation as it is.
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage("The game will restart to change the screen orientation.").setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        // Any stored value other than portrait, including the default 0, becomes portrait, and
+        // portrait becomes landscape; commit finishes before restartGame exits the process.
+        if (GameActivity.preferences.getInt("orientation", 0) == Configuration.ORIENTATION_PORTRAIT) {
+          GameActivity.preferences.edit().putInt("orientation", Configuration.ORIENTATION_LANDSCAPE).commit();
+        } else {
+          GameActivity.preferences.edit().putInt("orientation", Configuration.ORIENTATION_PORTRAIT).commit();
+        }
+        
+        GameActivity.this.restartGame();
+      }
+    }).show();
   }
   
   @Override
